The job map stops following the driver for good as soon as the user taps the map, for example to dismiss an info window. After that, the only way to get the driver and the pickup framed together again is to leave the screen and come back. Tapping the driver's car marker should switch the following back on and reframe the map straight away.

Today onViewCreated sets the inherited autoCentering flag to true and installs a map click listener that clears it. Nothing ever sets it back. The comment there says so: the first tap turns it off for good. While the flag is on, updateDriverPosition frames the pickup (the first stop) and the driver's coordinates with showRoute. Once the flag is off, a driver position event only moves the car marker. A tap meant only to close an info window therefore leaves the map wherever it was, and the car can drive out of view while the user watches.

I want a gesture on the map itself to turn the following back on. The car marker is the natural target because it is the thing being followed. The fragment already keeps that marker in currentDriverPosition. Marker clicks do not reach the OnMapClickListener, so a separate GoogleMap.OnMarkerClickListener can compare the clicked marker with currentDriverPosition without conflicting with the listener that turns the flag off. I considered a button or a menu action in the host activity. That would need new resources and changes outside this class, and the marker tap fits the interaction the map already has.

For the car marker the listener returns true and calls showInfoWindow itself. Returning false would let the default behaviour centre the camera on the car alone, and that would fight with the pickup-and-driver framing that follows. Stop markers still return false and keep their default behaviour. The turn-back-on logic lives in a small private helper. If the flag is already on, it does nothing. Otherwise it sets the flag and calls updateDriverPosition, so the reframing happens at once instead of waiting for the next position event. If the driver has no coordinates, updateDriverPosition already does nothing, and the flag simply waits for the first position. When currentDriverPosition is null, equals returns false, so clicks before the car marker exists, or after it is removed because the job lost its driver, behave as before.

One difference a user will notice: tapping the car marker no longer pans the camera onto the car by itself. It shows the info window and, if following was off, frames the pickup and the car together. The listener is installed only inside the Play services branch, like the map click listener. A test should check three cases. After a map tap, a car-marker tap sets autoCentering back to true and calls showRoute with two positions. A stop-marker tap leaves the flag false. A second car-marker tap while following is on does not reframe again.

Example: the user taps the map, so autoCentering is false, and then taps the car. Today the camera centres on the car, the info window opens, and later position events only move the marker. With the new listener the info window opens, showRoute receives the first stop's coordinates and the driver's latitude and longitude, and each later ReceivedDriverPositionEvent reframes both again until the next map tap.

@@ -97,9 +97,22 @@
           startListenDriverPosition();
         }
       }
-      // Auto-centering is inherited state. The first map tap turns it off for good, and after that
-      // driver moves no longer reframe the map.
+      // Auto-centering is inherited state. A map tap turns it off, and after that driver moves no
+      // longer reframe the map until the user taps the driver's car marker.
       autoCentering = true;
+      getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+          // Marker clicks do not reach the map click listener. Only the car marker is handled here,
+          // stop markers keep the default behaviour.
+          if (marker.equals(currentDriverPosition)) {
+            marker.showInfoWindow();
+            resumeAutoCentering();
+            return true;
+          }
+          return false;
+        }
+      });
       getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng point) {
@@ -270,6 +283,17 @@
   }
 
   /**
+   * Turns auto-centering back on after a map tap switched it off, and reframes the pickup and the
+   * driver at once instead of waiting for the next position event.
+   */
+  private void resumeAutoCentering() {
+    if (!autoCentering) {
+      autoCentering = true;
+      updateDriverPosition();
+    }
+  }
+
+  /**
    * Index 0 always gets the pickup pin, even when it is also the last stop. For example, three
    * stops give pickup, stop and dropoff, and a single stop gets only the pickup pin.
    */
